Making an item at the recipe tab can use up its ingredients and produce nothing. The recipe card only checks that the ingredients are in the bag. It never checks that the bag can hold the product. With all 21 slots in use and no stack of that product, confirming removes the ingredients. The bag then refuses the product, yet popups still announce it as made. Buying has the same gap in a smaller form: the price is taken whatever the bag answers. A confirmed make or buy should never cost the player anything without delivering the item.

When FIRE is pressed on the recipe tab, listFire opens card 5 with confirmEnabled set to hasIngredients(selected). That helper walks the recipe's ingredients. It fails only when an ingredient's type 0 stack is missing or too small. Nothing asks whether the bag can take the product, which is type 1 with id selected. The buy path does ask. It opens card 3 only when a stack of the item already exists or getUsedSlots() is below 21. The recipe path has no such test.

On confirm, the make branch of cardKey removes every ingredient and shows a negative popup for each. It then calls inventory.add(1, selected, 1) and shows a popup for the product. The boolean that add returns is dropped. Elsewhere the file treats that boolean as meaningful: update and completeQuest show a popup only "when the bag took the item". So a refused product still costs the ingredients, and the player sees a +1 popup for an item that never arrived.

A concrete case: the bag has 21 used slots and no stack of product 0. Recipe 0 needs 3 of ingredient 2, and the bag holds 5 of it. Today hasIngredients gives true and the card is enabled. Confirming leaves 2 of ingredient 2, add fails, and both popups play. Now take the same bag holding exactly 3 of ingredient 2. Removing them brings that slot to 0, and the remove comment says such a slot counts as empty again. So add probably succeeds there, and that case must stay allowed.

That second case rules out the obvious fix, which is to copy the buy test (find(1, selected) >= 0 || getUsedSlots() < 21). That test would wrongly disable a recipe whose ingredients free a slot in a full bag. I add a helper, hasRoomForProduct, next to hasIngredients. It returns true when the product already has a stack or a slot is free. Otherwise it returns true only if some ingredient's stack holds exactly the amount the recipe takes. Ingredient stacks are found with find(0, id), the same way hasIngredients finds them. listFire then enables the card only when both helpers agree. In the first example the helper sees no product stack, 21 slots in use, and a count of 5 against an amount of 3, so the card opens disabled. In the second, the count of 3 matches and the card stays enabled.

The make branch keeps its order: ingredients come out first, so a slot they empty is free for the product. The outcome now rests on what add returns. If the bag takes the product, the ingredient popups and the product popup play as before. If it refuses, each ingredient is put back with inventory.add(0, id, amount) and no popup plays. With the new check this should rarely happen. add may still refuse for reasons this file does not control, perhaps a limit on stack size, and it reports that by its return value. Putting the ingredients back is cheap and cannot fail for lack of room, because removing them either left their stacks in place or freed the slots they go back into. I considered adding the product first and removing ingredients only on success. That order would refuse exactly the full-bag case that the freed slot makes possible, so I keep removal first.

The buy branch gets the same treatment on a smaller scale. Today it subtracts getSlotValue(selected) from points, calls add, and shows the popup, ignoring the result. The opening check makes a refusal unlikely, but nothing here guarantees add agrees. I move the deduction and the popup inside a successful add. When the bag refuses, points stay untouched and nothing is shown. The card still returns to state 1 like every other confirm. The skill and sell branches do not put anything into the bag, so they stay as they are.

I also extend the cardKey javadoc to state the new rule: a confirmed buy or make changes points and ingredients only when the bag takes the new item. A comment in listFire explains the combined condition, because the helper's third case is easy to miss.

Nothing outside this class needs to change. Only Inventory methods the file already calls are used here: find, getCount, getUsedSlots, add and remove. ItemCatalog's ingredient getters are also already in use. Probably the renderer draws a disabled confirm from confirmEnabled. If so, the greyed button now also covers a full bag, with no renderer change needed. Fields the renderer reads, such as choice, confirmEnabled, selected and points, keep their meaning.

A few edge cases to check. If a recipe listed the same ingredient twice, hasIngredients would already misjudge it, and my exact-count test would be no worse. When a product stack exists, the helper returns at once, so ingredient counts are never examined. A bag with fewer than 21 used slots behaves exactly as it does today.

A test should fill all 21 slots and give the bag more of an ingredient than a recipe needs. It should then check that the recipe card opens with confirmEnabled false, and that FIRE leaves both the bag and points unchanged. A second test should hold exactly the needed amount in a full bag. It should check that the card is enabled, that confirming removes the ingredient, and that the product appears in the freed slot. For buying, a test should confirm that points drop by getSlotValue only when the item lands in the bag.

@@ -838,7 +838,9 @@
 
 	private void listFire() {
 		if (cursor == 4) {
-			openCard(5, hasIngredients(selected));
+			// A recipe can be confirmed only when every ingredient is there and the bag has room for
+			// what it makes.
+			openCard(5, hasIngredients(selected) && hasRoomForProduct(selected));
 		} else if (cursor == 5 && selected == 0) {
 			showScene();
 		} else if (cursor == 5 && selected == 1) {
@@ -869,6 +871,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the bag can take the product of a recipe once its ingredients are removed.
+	 */
+	private boolean hasRoomForProduct(int recipe) {
+		// The product joins its own stack when there is one, or takes a free slot.
+		if (inventory.find(1, recipe) >= 0 || inventory.getUsedSlots() < 21) {
+			return true;
+		}
+		// A full bag still has room when making uses up a whole ingredient stack, because that
+		// slot counts as empty again before the product goes in.
+		for (int n = 0; n < itemDb.getIngredientCount(recipe); n++) {
+			int bagSlot = inventory.find(0, itemDb.getIngredientId(recipe, n));
+			if (bagSlot >= 0 && inventory.getCount(bagSlot) == itemDb.getIngredientAmount(recipe, n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openCard(int card, boolean enabled) {
 		choice = 0;
 		confirmEnabled = enabled;
@@ -876,7 +897,8 @@
 	}
 
 	/**
-	 * The buy (3), sell (4), make (5) and skill (3 on tab 8) cards.
+	 * The buy (3), sell (4), make (5) and skill (3 on tab 8) cards. A confirmed buy or make changes
+	 * points and ingredients only when the bag takes the new item.
 	 */
 	private void cardKey(int action) {
 		if (action == LEFT || action == RIGHT) {
@@ -886,16 +908,27 @@
 			state = 1;
 		} else if (action == FIRE && confirmEnabled) {
 			if (state == 5) {
-				for (int n = 0; n < itemDb.getIngredientCount(selected); n++) {
+				int ingredients = itemDb.getIngredientCount(selected);
+				for (int n = 0; n < ingredients; n++) {
 					int id = itemDb.getIngredientId(selected, n);
 					int amount = itemDb.getIngredientAmount(selected, n);
 					// Each amount is subtracted from its stack, and a slot that reaches 0 counts
-					// as empty again.
+					// as empty again, so the product below may take it.
 					inventory.remove(inventory.find(0, id), amount);
-					popup(0, id, -amount);
 				}
-				inventory.add(1, selected, 1);
-				popup(1, selected, 1);
+				if (inventory.add(1, selected, 1)) {
+					for (int n = 0; n < ingredients; n++) {
+						popup(0, itemDb.getIngredientId(selected, n),
+								-itemDb.getIngredientAmount(selected, n));
+					}
+					popup(1, selected, 1);
+				} else {
+					// The bag refused the product: the ingredients go back and nothing is shown.
+					for (int n = 0; n < ingredients; n++) {
+						inventory.add(0, itemDb.getIngredientId(selected, n),
+								itemDb.getIngredientAmount(selected, n));
+					}
+				}
 			} else if (state == 4) {
 				int type = inventory.getType(slot);
 				int id = inventory.getItemId(slot);
@@ -906,9 +939,11 @@
 			} else if (cursor == 6) {
 				int type = ItemCatalog.getType(selected);
 				int id = itemDb.getItemId(selected);
-				points -= itemDb.getSlotValue(selected);
-				inventory.add(type, id, 1);
-				popup(type, id, 1);
+				// The price is taken only when the bag takes the item.
+				if (inventory.add(type, id, 1)) {
+					points -= itemDb.getSlotValue(selected);
+					popup(type, id, 1);
+				}
 			} else {
 				points -= skillValues[selected];
 				skillValues[selected] = 0;
